The points transfer page always opens with both fields blank, so someone who comes from a particular person's page still has to type that person's account by hand, and a slip sends points to a stranger. Let other screens open the page for a given account, optionally with a suggested amount. The given account should show in its field and stay uneditable through the whole transfer, with the cursor in the amount field. If the account turns out to be unusable, the user must be able to correct it. Opening the page without an account must work as it does today.

The page has a hook for starting data, initData, and it is empty. Nothing there looks at the Intent that launched the activity, so whatever a calling screen knows about the recipient is lost. The user copies an account over by hand, and in a flow that moves points that is the worst field to get wrong: an account with one wrong digit can still belong to somebody.

The need has two halves. The first is filling the fields, which belongs in initData. The second is keeping the given account as it was given, and that is less simple, because setInputsEnabled passes its argument straight to uidInput. If I only disable the account field once at start, the first setInputsEnabled(true) opens it again. TransferCancelListener makes exactly that call when the user backs out of the confirm dialog, so a one-off setEnabled(false) would last for a single attempt.

So the rule has to live inside setInputsEnabled. I keep a boolean, accountFixed, and the account field is enabled only when the argument is true and the flag is false. The amount field and the button keep following the argument alone. The signature stays the same, which means the cancel listener and every unlocking path in the activity respect the fixed account without knowing about it. Teaching each caller to re-disable the field afterwards would be easy to forget in the next path someone writes.

For the entry point I prefer a static newIntent on the activity over asking callers to put extras themselves. The amount is a long, and getLongExtra falls back to its default when the stored value is an Integer, so a caller writing a plain int literal into putExtra would get an empty field with no compile error. A method with a long parameter widens the int correctly. It also lets the two keys stay private. I name them transferUid and transferPoints, not plain uid and points, so they cannot be confused with short extras used elsewhere.

Take a launch for account "12345678" with 5000 points. Under the present lines the page opens with both fields blank, since initData does nothing. Under the new lines uidInput shows 12345678 and is disabled, pointsInput shows 5000 with the cursor after the last digit, and the amount field has focus. If the user then cancels at the confirm dialog, setInputsEnabled(true) runs: pointsInput and transferButton come back, while uidInput stays disabled because accountFixed is still true.

A locked field brings a danger of its own: a bad account the user cannot repair. Suppose a caller passes "1234". Its length is 4, so the check for fewer than 6 or more than 10 characters shows the length tip. With the field locked, every further press would show the same tip and the only way out would be to leave the page. The same holds for the user's own username, for a search that finds nobody, and for a transfer reply with code 600, which shows the same no-such-user tip.

I handle those four cases with one small method, releaseAccount, which drops the flag and enables the field. It is called only where the account itself is refused. An empty or too small amount, or codes such as 601, say nothing against the account, so the field stays fixed there. The alternative is to validate in initData and refuse to lock a doubtful account, but that would duplicate the length and own-username checks and still could not foresee an unknown user, which only the reply reveals.

Order matters slightly in the search path. There setInputsEnabled(true) runs first and leaves the field disabled while the flag is set; releaseAccount then clears the flag and enables the field. In the two local checks the button has just been pressed, so the inputs are already unlocked and enabling the field is safe. When no account was fixed, releaseAccount returns at once, so pages opened the old way go through these branches with the same toasts and the same state as now.

Recreation after a configuration change deserves a thought. initData runs again and reads the same Intent, after which the platform restores the saved text of the two fields over whatever was filled in, so an amount typed by the user survives. The flag, however, would be set again from the Intent even if the account had been refused and corrected, and the corrected text would be locked. For that reason releaseAccount also removes the account extra from the Intent. If the process is killed and restored later, the system probably hands back its own copy of the Intent and the field is fixed again around the corrected text; I accept that small leftover.

Launches without extras must not change. getStringExtra returns null and getLongExtra returns 0, so both conditions in initData fail, no text is set, focus is not moved, and accountFixed keeps its false default. With that flag false, enabled && !accountFixed is simply enabled, which is what uidInput receives today. An amount of zero or less counts as no suggestion, which gives callers a plain way to name only the account. A positive amount is shown as given, without judging it, because the check on pressing the button already covers small amounts.

I deliberately do not skip the search for a given account or start it automatically. The user still presses the button and goes through the same steps; the only difference is where the text in the account field comes from. The comment on setInputsEnabled needs a sentence about the exception, since it now does something slightly different from locking and unlocking all three views alike, and the overview comment should mention the new way in.

Tests should pin down four things. A launch with "12345678" and 5000 fills both fields and disables only the account. After setInputsEnabled(false) followed by setInputsEnabled(true), the account field is still disabled while the other two views are enabled. An empty search list, and likewise a failed transfer with code 600, makes the account field editable, while code 601 does not. And a launch with a bare Intent leaves both fields blank and editable, with setInputsEnabled switching all three views together.

@@ -6,10 +6,13 @@
  * dialog whose listeners also get this activity, and handleTransferResult unlocks the inputs and
  * reports the outcome. targetUid, transferPoints and targetUser are shared across these steps, and
  * the confirm and success messages read them.
+ * Another screen can open the page for a given account through newIntent. That account then stays
+ * uneditable until a check or a reply refuses it.
  */
 package com.elvavan.cnmeach.module.wallet;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -67,6 +70,30 @@
      * initViews.
      */
     private View.OnClickListener clickListener = new PointsClickListener(this);
+
+    // 启动参数：收款账号与建议转账乐点
+    private static final String EXTRA_TRANSFER_UID = "transferUid";
+    private static final String EXTRA_TRANSFER_POINTS = "transferPoints";
+
+    /**
+     * True while the account given by the launching screen is in force. setInputsEnabled then
+     * keeps the account field disabled; releaseAccount ends it.
+     */
+    private boolean accountFixed;
+
+    /**
+     * Builds the Intent that opens this page for one account.
+     *
+     * @param uid    account to transfer to, shown and not editable; null or empty leaves the
+     *               field blank and editable
+     * @param points suggested amount, which the user can change; 0 or less leaves it blank
+     */
+    public static Intent newIntent(Context context, String uid, long points) {
+        Intent intent = new Intent(context, PointsTransferActivity.class);
+        intent.putExtra(EXTRA_TRANSFER_UID, uid);
+        intent.putExtra(EXTRA_TRANSFER_POINTS, points);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,16 +158,47 @@
         registerReceiver(resultReceiver, filter);
     }
 
+    /**
+     * Fills the fields from the launching Intent. The values are not checked here; the transfer
+     * button runs the usual checks on them. Without extras nothing is touched.
+     */
     private void initData() {
-        
+        Intent intent = getIntent();
+        String uid = intent.getStringExtra(EXTRA_TRANSFER_UID);
+        long points = intent.getLongExtra(EXTRA_TRANSFER_POINTS, 0);
+        if (points > 0) {
+            pointsInput.setText(Long.toString(points));
+            pointsInput.setSelection(pointsInput.length());
+        }
+        if (!TextUtils.isEmpty(uid)) {
+            uidInput.setText(uid);
+            accountFixed = true;
+            uidInput.setEnabled(false);
+            pointsInput.requestFocus();
+        }
+    }
+
+    /**
+     * Makes a fixed account editable again once it has been refused, so the user can correct it.
+     * Call it only while the inputs are unlocked. Does nothing if no account is fixed.
+     */
+    private void releaseAccount() {
+        if (!accountFixed) {
+            return;
+        }
+        accountFixed = false;
+        // Otherwise initData would fix the corrected account when the activity is recreated.
+        getIntent().removeExtra(EXTRA_TRANSFER_UID);
+        uidInput.setEnabled(true);
     }
 
     /**
      * Locks the account field, the amount field and the button together, so targetUid and
-     * transferPoints can't be edited or sent again while a request is in flight.
+     * transferPoints can't be edited or sent again while a request is in flight. Unlocking leaves
+     * the account field disabled while accountFixed is true.
      */
     void setInputsEnabled(boolean enabled) {
-        uidInput.setEnabled(enabled);
+        uidInput.setEnabled(enabled && !accountFixed);
         pointsInput.setEnabled(enabled);
         transferButton.setEnabled(enabled);
     }
@@ -167,8 +225,10 @@
             ToastManager.getInstance().showToast(getString(R.string.string_transfer_points_uid_empty_tip));
         } else if (uid.length() < 6 || uid.length() > 10) {
             // 过滤不符合的账号
+            releaseAccount();
             ToastManager.getInstance().showToast(getString(R.string.string_transfer_points_uid_length_tip));
         } else if (uid.equals(App.myAccount.getUsername())) {
+            releaseAccount();
             ToastManager.getInstance().showToast(getString(R.string.string_transfer_points_no_allow_transfer_point_tip));
         } else if (TextUtils.isEmpty(points)) {
             // 是否填写了转账乐点
@@ -230,6 +290,7 @@
         if (resultList.size() < 1 || resultList.get(0) == null) {
             // 未找到该用户
             setInputsEnabled(true);
+            releaseAccount();
             progressBar.setVisibility(View.GONE);
             ToastManager.getInstance().showToast(getString(R.string.string_transfer_points_no_such_user_tip));
         } else {
@@ -264,6 +325,7 @@
             // dialog. Because the literal is the receiver of equals, a null errCode matches
             // nothing and ends in the generic failure dialog.
             if("600".equals(errcode)) {
+                releaseAccount();
                 showInfoDialog(0, getString(R.string.string_transfer_points_no_such_user_tip));
             } else if("601".equals(errcode)) {
                 showInfoDialog(0, getString(R.string.string_transfer_points_point_invalid_tip));
